When Unity passes content that cannot be read as JSON to setExtendDeviceAttrs, shareLink, invite or displayLocalNotification, the bridge prints a stack trace and makes no platform call. The game script learns nothing: no result arrives, and a share or invite screen can wait forever. Let a script register, if it wants to, to be told when one of these four calls is dropped: which call it was, the content it sent, and why it failed. This includes a local notification that fails later than parsing. Scripts that do not register must see no difference.

Four methods of this bridge share a habit that is awkward for the script on the other side. setExtendDeviceAttrs, shareLink, invite and displayLocalNotification each do their parsing and their platform call inside one try block, and the catch at the end only calls e.printStackTrace(). Once the content fails to parse, the platform call is skipped and the method returns as if all were well.

The code knows this about itself. The class comment says these four make no call at all after a parse error, and the comment in shareLink goes further: shareLink is not called, so Unity gets no callback. For a share or an invite that is the worst outcome, because the platform call is handed mShareLinkListener or inviteRequestListener, and neither is passed on if the call never happens. A script that shows a spinner until an answer comes has nothing to end it.

Take invite with the content {"title":"Hi", which lacks its closing brace. Today the JSONObject constructor throws a JSONException, the trace is printed, and invite returns. The script sees an ordinary return, exactly as for a good invite whose answer is still on its way. With the new code the trace is still printed, and then a registered listener receives "invite", the same broken text, and a reason that starts with the exception's class name, org.json.JSONException.

Take next a sound share, {"linkUrl":"a","quote":"Hi"}. Under the present lines shareLink passes "a" and "Hi" to the platform with mShareLinkListener, and under the new lines it does the same, since the report sits only in the catch. A successful parse never reaches it, so the normal path gains no step.

The first alternative I consider is a boolean result from the four methods. It looks simpler, but it changes the signature of public methods that are void today. Java code compiled against them would no longer link, and Unity scripts reach them by name from outside, where a changed return type is probably just as unwelcome. A new, optional registration leaves every existing signature alone.

The second alternative is a getter for the last error. That asks each script to poll after every call and raises the question of when the stored value goes stale. A listener matches how this class already answers: shareLink and invite both pass a listener along for their result. I therefore follow that pattern with DroppedCallListener and setDroppedCallListener.

The third alternative is to feed the failure into the existing share and invite listeners. Their methods are declared elsewhere, and I would have to check what error codes the scripts expect. It would also do nothing for setExtendDeviceAttrs, which passes only a map to the platform. One separate channel serves all four cases in the same shape.

I keep the callback to a single method with three strings. Unity can implement a Java interface through AndroidJavaProxy, and plain strings cross that boundary with the least trouble. The method name tells the script which call failed, and the content lets it match the report to the request it sent. For the reason I use the throwable's toString() rather than getMessage(), because a message may be null while the class name is always there.

displayLocalNotification differs from the other three in one respect: its catch takes Throwable, not JSONException. It therefore swallows failures raised by the platform call as well as parse errors. I report both, since from the script's side the notification has failed either way, and the comment on the listener says so. The reason text, with the exception class in front, lets a reader tell the two apart.

Null content needs a word. In displayLocalNotification whatever a null string raises is caught by the broad catch, so the report can be reached with no content at all, and I pass an empty string then so that the callback always gets real strings. In the three methods that catch only JSONException, a null probably surfaces as another exception type and escapes as it does now. I leave that alone, because widening those catches would change what callers see.

The report itself must not make matters worse. Today a bad string never makes these methods throw a JSONException, and a listener that throws should not turn a quiet failure into a crash. The helper therefore wraps the callback and logs if it fails. It also reads the field once into a local variable, so that clearing the listener from another thread between the check and the call cannot cause a null dereference; the field is volatile for the same reason.

The report is made on the calling thread, before the bridge method returns. I prefer that to posting it elsewhere: a script can then rely on the order, and nothing has to know about a main-thread handler. The comment on the callback states this, because a script author could otherwise expect a later answer. Passing null to the setter stops the reports.

I limit this to the calls that are dropped. The class comment says enterGame, pay, setGameInfo, sharePhoto and request still call the platform with default values after an error, so the platform is still reached there. Reporting those as dropped would be untrue. Two comments do need mending: the class comment, which should mention the listener, and the one in shareLink, whose claim that Unity gets no callback no longer holds once a listener is registered.

A test should register a recording listener, send an unclosed object to each of the four methods, and check that exactly one report arrives with the right method name, the same content and a non-empty reason. It should also check that valid content brings no report, that a listener which throws does not let its exception out, and that nothing arrives after the listener is set to null. Existing tests already call displayLocalNotification as a plain statement with no listener in sight, and that use compiles and behaves as before.

@@ -5,7 +5,8 @@
  * such as mSDKListener, which both initNativeSDK and login(int) hand over. Parse errors are caught
  * and logged. Some methods (enterGame, pay, setGameInfo, sharePhoto, request) still call the
  * platform with default values, while others (setExtendDeviceAttrs, shareLink, invite,
- * displayLocalNotification) then make no call at all.
+ * displayLocalNotification) then make no call at all. Those report the dropped call to the listener
+ * given to setDroppedCallListener, if there is one.
  */
 package com.dravorio.sdk.unity;
 
@@ -49,6 +50,61 @@
     private static final int NOTIFICATION = 0;
 
     /**
+     * 调用被丢弃时的监听
+     * Told when setExtendDeviceAttrs, shareLink, invite or displayLocalNotification gives up on a
+     * call. Unity can implement it through AndroidJavaProxy, so it has a single method that takes
+     * only strings.
+     */
+    public interface DroppedCallListener {
+
+        /**
+         * Runs on the thread that made the call, before the bridge method returns. For
+         * displayLocalNotification it also covers a failure raised by the platform itself, not
+         * only content that cannot be parsed.
+         *
+         * @param method  name of the bridge method, for example "shareLink"
+         * @param content the string Unity passed in, or "" if it passed null
+         * @param reason  the exception's class name, followed by its message if it has one
+         */
+        void onCallDropped(String method, String content, String reason);
+    }
+
+    /**
+     * Null until Unity registers a listener. Volatile, because Unity may set it on one thread and
+     * make the failing call on another.
+     */
+    private volatile DroppedCallListener mDroppedCallListener;
+
+    /**
+     * 设置调用被丢弃时的监听
+     * @param listener 监听, null stops the reports
+     */
+    public void setDroppedCallListener(DroppedCallListener listener) {
+        Log.d(TAG, "Call setDroppedCallListener.");
+        mDroppedCallListener = listener;
+    }
+
+    /**
+     * Passes a dropped call on to the listener, if Unity has registered one.
+     */
+    private void reportDroppedCall(String method, String content, Throwable cause) {
+        // Read once, so that clearing the listener on another thread cannot slip in between the
+        // check and the call.
+        DroppedCallListener listener = mDroppedCallListener;
+        if (listener == null) {
+            return;
+        }
+
+        // A listener that throws must not turn a dropped call into a crash.
+        try {
+            // toString() is used because getMessage() may be null.
+            listener.onCallDropped(method, content == null ? "" : content, cause.toString());
+        } catch (Throwable e) {
+            Logger.e("'onCallDropped()' failed for '" + method + "()' : " + e);
+        }
+    }
+
+    /**
      * 初始化SDK
      * @param jsonConfig  配置信息
      */
@@ -107,6 +163,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportDroppedCall("setExtendDeviceAttrs", devicesStr, e);
         }
     }
 
@@ -494,6 +551,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // Reached by parse errors and by failures of the platform calls above alike.
+            reportDroppedCall("displayLocalNotification", messageJson, e);
         }
     }
 
@@ -579,12 +638,13 @@
         Log.d(TAG, "Call shareLink. socialType=" + socialType + ", content=" + messageJson);
         try {
             JSONObject messageObject = new JSONObject(messageJson);
-            // Only "linkUrl" and "quote" are read. If parsing fails, shareLink is not called, so
-            // Unity gets no callback.
+            // Only "linkUrl" and "quote" are read. If parsing fails, shareLink is not called and
+            // mShareLinkListener stays silent; only the dropped-call listener hears of it.
             PZPlatform.getInstance()
                     .shareLink(socialType, messageObject.optString("linkUrl"), messageObject.optString("quote"), mShareLinkListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportDroppedCall("shareLink", messageJson, e);
         }
     }
 
@@ -656,6 +716,8 @@
                     .invite(messageObject.optString("title"), messageObject.optString("message"), inviteRequestListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            // inviteRequestListener was never handed over, so this is the only answer Unity gets.
+            reportDroppedCall("invite", contentJson, e);
         }
 
     }
